Every time the invitation screen opens, the invitation choice and the send target start over at the first invitation and a chat session. A player who always shares to the timeline, or prefers another invitation text, has to pick both again on every visit. If they forget, a quick press of send goes out as the first invitation to a chat instead of what they meant. The screen should remember the last invitation and send choices, show them as selected when it opens, and use them for the next send.

Right now the two radio groups only write into fields. `invitationType` starts at 1 and `sendType` starts at 1. The listeners change them only while the activity lives, and nothing stores them anywhere. `initView` finds each group and attaches its listener, but never calls `check` on it. The visible selection therefore comes from whatever the layout marks as checked, and the fields come from their initialisers. Nothing ties the two together, and nothing carries a choice over to the next time the screen is opened.

`sendUrl` reads `invitationType` to choose between the three title and description pairs. It reads `sendType` to choose the scene: 2 means the timeline, anything else means a chat session. Take a player who picks the third invitation and the timeline, leaves, and comes back later. If they press send straight away, the message goes out with title1/desc1 to a chat session. They had chosen title3/desc3 on the timeline. The comment on `sendType` even says that a send made before the group is touched goes to a chat.

I want the last choice to survive between visits. The state is two small integers that belong to this screen, so `SharedPreferences` is the natural place for it. It needs no new library, only an import of `android.content.SharedPreferences`. I'll use a private preferences file named for this screen, with one key for each field. The keys are new, nothing else reads them, and no server depends on them. This storage is purely local convenience and does not touch the message format that goes to Weixin.

Saved instance state is not the right tool here. It only covers recreation of the same activity. This screen is opened fresh each time the main menu starts it with a new intent, so a bundle would hold nothing on the next visit. A static field would not survive the process being killed either. Preferences cover both cases.

Loading happens once in a small `restoreChoices` helper, called at the top of `initView` before any view is touched. Stored values have to be checked, because the rest of the file quietly depends on their range. `sendUrl` leaves title and description unset if `invitationType` is outside 1..3. So any stored invitation value outside 1..3 falls back to 1, and any send value other than 1 or 2 also falls back to 1. A missing key gives 1 through the `getInt` default. A fresh install behaves exactly as it does today: first invitation, chat session.

After restoring, the radio groups have to show the restored values. Otherwise the screen would show one thing and send another. `initView` will call `rgInvitation.check` with the button for `invitationType`, and `rgType.check` with `rb02` when `sendType` is 2 and `rb01` otherwise. Both calls come before the listeners are attached, so the initial `check` doesn't trigger a write straight back to storage. For the invitation mapping I'll add a small `invitationRadioId` helper that turns 2 into `rb12`, 3 into `rb13`, and everything else into `rb11`. That mirrors the listener's mapping the other way round. The send mapping is a single conditional and can stay inline. This also ends the possible mismatch between the layout's default checked button and the field initialisers: the screen now always shows exactly what `sendUrl` will use.

Saving goes into a `saveChoices` helper that writes both fields in one editor and calls `commit()`. I use `commit()` and not `apply()` because the file already suppresses NewApi warnings in the touch listener, which suggests a low minimum API level, and `commit()` has always existed. The write is two integers into a private file, so blocking the UI thread briefly is acceptable. Both listeners call `saveChoices()` after their switch. When the switch receives an unknown id, the field keeps its previous value, so the write just stores what was already there. That keeps the existing comments about unknown ids true.

I considered saving only in `onPause` or `onDestroy`. The activity finishes itself from `onResp` and from the return button. Saving at the moment of change is simpler and doesn't depend on which path ends the activity. The listeners are the single place where the fields change after startup, so hooking them there covers everything.

One subtlety: when the activity is recreated, for example on rotation, Android probably restores the radio buttons' checked state after `onCreate`. With the listeners already attached, that would fire `onCheckedChanged`. It sets the same values the user had chosen and saves them again, which is harmless and keeps the fields consistent with what is displayed.

The comment on `sendType` now has to change, because it promises that an untouched group means a chat. The new wording says the value last chosen is restored by `initView`, and that a chat is used only when nothing valid has been saved. The comment on `invitationType` still holds, since the range stays 1..3 and the restore guarantees it. I'll put a short comment on the new constants to say what they keep.

Two worked cases. The first is a fresh install with no preferences file. `restoreChoices` reads 1 and 1, `initView` checks `rb11` and `rb01`, and pressing send produces title1/desc1 to `WXSceneSession`, exactly as today. The second is a player who tapped `rb13` and `rb02` on the previous visit. The stored values are 3 and 2, the screen opens with those two buttons checked, and an immediate send uses title3/desc3 with `WXSceneTimeline`; today it would send title1/desc1 to a chat. If a corrupt stored invitation value of, say, 7 ever appears, it restores as 1 and `rb11` is shown. That keeps `sendUrl` from building a message without a title.

A test should pin down a few things. Opening the activity with no stored data checks `rb11` and `rb01`. Changing either group and recreating the activity from a new intent restores both the selection and the values `sendUrl` uses. Out-of-range stored values fall back to 1. No preference write happens merely because the screen opened. Nothing in the introducer-code panel, the touch listener, `reg` or `onResp` is involved, and the main menu's way of starting the activity stays the same.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,8 +62,9 @@
 	private Button btIntroducerCode;
 
 	/**
-	 * 2 selects the timeline in sendUrl; 1, the default, selects a chat session. A send made
-	 * before the radio group is touched therefore goes to a chat.
+	 * 2 selects the timeline in sendUrl; 1, the default, selects a chat session. initView restores
+	 * the value last chosen, so a send made before the radio group is touched goes where the
+	 * previous choice pointed, or to a chat if nothing valid has been saved.
 	 */
 	private int sendType = 1; // 发送方式
 	/**
@@ -70,6 +72,14 @@
 	 * the range is 1..3.
 	 */
 	private int invitationType = 1; // 邀请类型
+
+	/**
+	 * Preferences file and keys that keep the player's last invitation and send choices between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_NAME = "SendToWeixin";
+	private static final String KEY_INVITATION_TYPE = "invitationType";
+	private static final String KEY_SEND_TYPE = "sendType";
 
 	/**
 	 * Null marks that the introducer panel's views are not yet bound; introducerCodeView binds
@@ -88,9 +98,14 @@
 	}
 
 	private void initView() {
+		restoreChoices();
+		// The saved choices are checked before the listeners are attached, so showing them does
+		// not write them back.
 		rgInvitation = (RadioGroup) findViewById(R.id.rgInvitation);
+		rgInvitation.check(invitationRadioId(invitationType));
 		rgInvitation.setOnCheckedChangeListener(new InvitationOnCheckedChangeListener());
 		rgType = (RadioGroup) findViewById(R.id.rgType);
+		rgType.check(sendType == 2 ? R.id.rb02 : R.id.rb01);
 		rgType.setOnCheckedChangeListener(new TypeOnCheckedChangeListener());
 		btSend = (Button) findViewById(R.id.btSend);
 		// All of this activity's buttons share LongButtonTouchListener, which tells them apart by
@@ -101,6 +116,42 @@
 
 		btIntroducerCode = (Button) findViewById(R.id.btIntroducerCode);
 		btIntroducerCode.setOnTouchListener(new LongButtonTouchListener());
+	}
+
+	/**
+	 * Loads the last saved invitation and send choices. A missing value, or one outside the range
+	 * sendUrl understands, falls back to the default of 1.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedInvitation = prefs.getInt(KEY_INVITATION_TYPE, 1);
+		invitationType = (savedInvitation >= 1 && savedInvitation <= 3) ? savedInvitation : 1;
+		int savedSend = prefs.getInt(KEY_SEND_TYPE, 1);
+		sendType = (savedSend == 1 || savedSend == 2) ? savedSend : 1;
+	}
+
+	/**
+	 * Stores the current invitationType and sendType so the next visit starts from them.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_INVITATION_TYPE, invitationType);
+		editor.putInt(KEY_SEND_TYPE, sendType);
+		editor.commit();
+	}
+
+	/**
+	 * Maps an invitation type to its radio button; anything other than 2 or 3 maps to rb11.
+	 */
+	private int invitationRadioId(int type) {
+		switch (type) {
+		case 2:
+			return R.id.rb12;
+		case 3:
+			return R.id.rb13;
+		default:
+			return R.id.rb11;
+		}
 	}
 
 	private void introducerCodeView() {
@@ -135,6 +186,7 @@
 				invitationType = 3;
 				break;
 			}
+			saveChoices();
 		}
 	}
 
@@ -151,6 +203,7 @@
 				sendType = 2;
 				break;
 			}
+			saveChoices();
 		}
 	}
 
